On the direct deposit page, when the account number and its confirmation differ, the Next button stays disabled and nothing says why. The page already has mismatch warnings, but the input handlers only ever hide them. Please show those warnings in place of the two field titles once the numbers really disagree. A confirmation that is correct so far should not be flagged while it is being typed, and an empty field should never be flagged. Editing the routing number must not hide the warning, and it should still be there after switching payout method and back. When Next is enabled must not change.

The text handlers for the account, confirmation and routing fields all do the same thing: they set mAccountConfirmWarning and mAccountWarning to GONE, make the two titles visible, restore the default background on both account fields and re-check the Next button. That is the clearing half of a mismatch message. None of the three ever sets a warning to VISIBLE, so the handlers that should know about a mismatch can only erase it.

The page does detect the mismatch. At the end of enableDisableNextButton a comparison of the two numbers goes into isValid, and the only outcome is next.setEnabled(isValid). A user who mistypes one digit gets a dead button, and that looks the same as a missing routing number or an account number that fails the format check. These two fields exist to catch typing errors, so this is the case that most needs an explanation.

I want the warning and the button to use one rule. The comparison is not a plain string equality, because the confirmation may still hold the mask of a saved number. In that case the resolved account number has to equal mOriginalAccountNumber, or the confirmation text itself. If I wrote a second, simpler comparison for the warning, it would flag the saved "****5678" against the resolved "12345678" although Next is enabled. So I move the existing comparison into isConfirmationMatching, with the same conditions, and both the button check and the warning call it.

The next question is when to speak up. Comparing on every keystroke would show the warning from the first digit of the confirmation until the last, which is noise. Waiting only for the field to lose focus is too late in a common case: the confirmation may well be the last thing typed, and tapping a disabled button probably does not move focus. I therefore use both moments, with a softer test while the confirmation is being typed and the full test when either field is left.

The softer test asks whether the confirmation is still a beginning of the account number, ignoring case as the full comparison does. String.regionMatches does this and returns false when the confirmation is longer than the number, so extra digits count as a mismatch. I also accept a beginning of what the account field displays. Otherwise, deleting one character from a saved mask in the confirmation would raise the warning at once, although the user is probably only clearing the field to retype it.

Take a new account number "99998888" with no saved one. With "9997" in the confirmation, the present lines hide both warnings and Next stays disabled. Under the new lines "9997" is not a beginning of "99998888", so both warnings appear and both titles go. Correcting it to "9999" clears them again while Next remains disabled, because the number is only unfinished. If the user then leaves the field at "9999", the full comparison runs and the warnings return.

Now take a saved "12345678" shown as "****5678" in both fields. Nothing is flagged, because the resolved number equals the original. If the user types "99998888" into the account field and leaves the confirmation alone, Next is disabled today without a word. With the new behaviour the warnings stay hidden while the account field is being edited, and appear when it loses focus, since the confirmation still shows the mask and the account number is no longer the original. That is the moment when the user needs to hear that the second field must be retyped as well.

Emptiness needs its own rule. A confirmation that has not been reached yet is unfinished, and so is an account number that has been cleared, so neither is reported. The check uses TextUtils.isEmpty on the resolved account number before anything is compared, which also covers a saved preference whose account number is null. That matters because the warning logic runs on paths where the number has not yet been validated.

The routing handler has to change too. Hiding the warnings there did no harm while they never appeared, but once they do, typing a routing digit would remove a message that is still true. The routing number has no part in whether the two account numbers agree, so that handler only needs to re-check the button. The other two handlers keep restoring the backgrounds, and the comment on mDefaultBackGround has to say that it is those two and no longer all the watchers.

Switching payout method is the remaining hole. Hiding the bank section probably takes focus from the confirmation, and by then the selected method is no longer direct deposit, so the focus handler finds no TmBankAccount and clears the warnings. The text is still in the fields, though, so coming back would give a disabled button with no reason again. showPaymentHelp already has a branch that runs when the bank section is shown, with the preference in hand, and running the full comparison there restores the message. When the page first opens with blank fields, the emptiness rule keeps it quiet.

Focus can also be lost while the page is being torn down, when its view is removed. Rebuilding the preference from widgets at that point is pointless and could touch state that the base class has already released, which I would have to check. The focus handler therefore acts only while isResumed() is true. No message is needed on a page that is going away.

I considered leaving Next enabled and showing the mismatch on click, which would need no timing rules. It would change when the button can be pressed and put a validation step in front of the confirmation and saving in onClick, and the request is only about the explanation. I also considered a red background for the two fields, but the only drawable in these lines is the default one, and the existing warning texts are enough.

For the rest of the program nothing moves. The wizards register this fragment by its class, and the new methods are private, so no public signature changes. The handler for the confirmation builds the preference once and passes it both to the warning and to enableDisableNextButton, which accepts a ready-made preference, so the extra check does not add a second rebuild per keystroke.

A test should pin down the pairs above: "99998888" with "9999" while typing gives no warning, with "9997" gives one, and with "9999" after leaving the field gives one. It should check that an empty field on either side is silent, that an untouched mask in both fields is silent with Next enabled, and that a routing edit leaves a visible warning alone. It should also switch to check and back with a mismatch in place and expect the warnings to be there. In every case, the enabled state of Next should be what the old comparison gives.

@@ -67,8 +67,8 @@
 	TextView mAccountNumberTitle;
 	TextView mConfirmAccountNumberTitle;
 	/**
-	 * Background the account field had when bound. The text watchers restore it on both account
-	 * fields after every edit.
+	 * Background the account field had when bound. The text watchers of the account and
+	 * confirmation fields restore it on both after every edit.
 	 */
 	Drawable mDefaultBackGround;
 	
@@ -303,6 +303,21 @@
 	{
 		addAddressFieldListeners();
 
+		// Leaving either account field means the user is done with it for now, so the two numbers
+		// are compared in full. Focus lost while the page is going away is ignored.
+		View.OnFocusChangeListener accountFocusListener = new View.OnFocusChangeListener()
+		{
+			@Override public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus && isResumed())
+				{
+					updateAccountMismatchWarning(getPaymentPreference(), false);
+				}
+			}
+		};
+		mAccountNumber.setOnFocusChangeListener(accountFocusListener);
+		mConfirmAccountNumber.setOnFocusChangeListener(accountFocusListener);
+
 		mAccountNumber.addTextChangedListener(new TextWatcher()
 		{
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -316,12 +331,10 @@
 
 			// Any edit to the account number clears the mismatch warnings, shows both titles again
 			// and restores the default backgrounds before re-checking whether Next can be enabled.
+			// The numbers are compared again when the field loses focus.
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				mAccountConfirmWarning.setVisibility(View.GONE);
-				mAccountWarning.setVisibility(View.GONE);
-				mAccountNumberTitle.setVisibility(View.VISIBLE);
-				mConfirmAccountNumberTitle.setVisibility(View.VISIBLE);
+				setAccountMismatchVisible(false);
 				mAccountNumber.setBackground(mDefaultBackGround);
 				mConfirmAccountNumber.setBackground(mDefaultBackGround);
 				enableDisableNextButton(null);
@@ -340,17 +353,15 @@
 
 			}
 
-			// Same reset as the account field, so editing either side of the pair clears the
-			// mismatch state.
+			// Reports a mismatch as soon as the typed text can no longer become the account
+			// number, and clears the warnings while it still can.
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				mAccountConfirmWarning.setVisibility(View.GONE);
-				mAccountWarning.setVisibility(View.GONE);
-				mAccountNumberTitle.setVisibility(View.VISIBLE);
-				mConfirmAccountNumberTitle.setVisibility(View.VISIBLE);
+				TmPaymentPreference paymentPreference = getPaymentPreference();
+				updateAccountMismatchWarning(paymentPreference, true);
 				mAccountNumber.setBackground(mDefaultBackGround);
 				mConfirmAccountNumber.setBackground(mDefaultBackGround);
-				enableDisableNextButton(null);
+				enableDisableNextButton(paymentPreference);
 			}
 		});
 
@@ -365,15 +376,10 @@
 
 			}
 
-			// A routing number edit resets the same account-mismatch state and re-validates.
+			// The routing number has no bearing on whether the account numbers agree, so an edit
+			// only re-validates and leaves any mismatch warning in place.
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				mAccountConfirmWarning.setVisibility(View.GONE);
-				mAccountWarning.setVisibility(View.GONE);
-				mAccountNumberTitle.setVisibility(View.VISIBLE);
-				mConfirmAccountNumberTitle.setVisibility(View.VISIBLE);
-				mAccountNumber.setBackground(mDefaultBackGround);
-				mConfirmAccountNumber.setBackground(mDefaultBackGround);
 				enableDisableNextButton(null);
 			}
 		});
@@ -409,6 +415,10 @@
 		
 		if (paymentPreference.mPaymentInfo.mPayoutMethod == TmPayoutMethod.bank_account )
 		{
+			// The fields keep their text while the section is hidden, so a mismatch left behind is
+			// reported again when the section returns.
+			updateAccountMismatchWarning(paymentPreference, false);
+
 			// Bank details are loaded only after the section is visible; the result arrives later
 			// in onTmSalSuccess and fills the fields.
 			populateBankInfo();
@@ -547,7 +557,6 @@
   		{
 			if (paymentPreference.mPaymentInfo instanceof TmBankAccount)
 			{
-				String confirmAccountNumber = mConfirmAccountNumber.getText().toString(); 
 				TmBankAccount bankInfo = (TmBankAccount)paymentPreference.mPaymentInfo;
 				// Because getPaymentPreference already swapped an unedited mask for the original
 				// number, the account number is compared with the mask first and otherwise passed
@@ -560,29 +569,79 @@
 				if (isValid)
 				{
 				
-					// If the confirm field still shows the mask, the account number must be the
-					// saved one or the confirm text itself. Otherwise it must equal the account
-					// number, ignoring case.
-					if (confirmAccountNumber.compareToIgnoreCase(mMaskedAccountNumber) == 0)
-					{
-						// Example: saved "12345678" shown as "****5678" in both fields gives
-						// account_number "12345678", which equals the original, so Next is
-						// enabled. Typing "99998888" into the account field alone fails, because
-						// the number differs from the original and the confirm text still shows
-						// the mask.
-						isValid = bankInfo.account_number.equalsIgnoreCase(mOriginalAccountNumber) || confirmAccountNumber.compareToIgnoreCase(bankInfo.account_number) == 0;
-				    }
-					else
-					{
-						// Once the confirm field has been edited, it must equal the resolved
-						// account number, ignoring case.
-						isValid = confirmAccountNumber.compareToIgnoreCase(bankInfo.account_number) == 0;
-					}
+					isValid = isConfirmationMatching(bankInfo);
 				}
 			}
 		}
 
 		next.setEnabled(isValid);
+	}
+	
+	/**
+	 * Tells whether the confirm field agrees with the resolved account number. Both the Next button
+	 * and the mismatch warnings rely on this, so they can never contradict each other.
+	 */
+	private boolean isConfirmationMatching(TmBankAccount bankInfo)
+	{
+		String confirmAccountNumber = mConfirmAccountNumber.getText().toString();
+		boolean matching = confirmAccountNumber.compareToIgnoreCase(bankInfo.account_number) == 0;
+		
+		// If the confirm field still shows the mask, the account number may also be the saved one.
+		// Example: saved "12345678" shown as "****5678" in both fields gives account_number
+		// "12345678", which equals the original. Typing "99998888" into the account field alone
+		// fails, because the number differs from the original and the confirm text still shows the
+		// mask.
+		if (!matching && confirmAccountNumber.compareToIgnoreCase(mMaskedAccountNumber) == 0)
+		{
+			matching = bankInfo.account_number.equalsIgnoreCase(mOriginalAccountNumber);
+		}
+		
+		return matching;
+	}
+	
+	/**
+	 * Shows the mismatch warnings when both account fields are filled in and disagree, and clears
+	 * them otherwise. While the confirmation is being typed, text that is still a beginning of the
+	 * account number is not reported.
+	 */
+	private void updateAccountMismatchWarning(TmPaymentPreference paymentPreference, boolean typing)
+	{
+		boolean mismatch = false;
+		
+		if (paymentPreference.mPaymentInfo instanceof TmBankAccount)
+		{
+			TmBankAccount bankInfo = (TmBankAccount)paymentPreference.mPaymentInfo;
+			String confirmAccountNumber = mConfirmAccountNumber.getText().toString();
+			
+			// An empty field is unfinished rather than wrong
+			if (!TextUtils.isEmpty(bankInfo.account_number) && !TextUtils.isEmpty(confirmAccountNumber))
+			{
+				mismatch = !isConfirmationMatching(bankInfo);
+				if (mismatch && typing)
+				{
+					// The displayed text is accepted too, so shortening a saved mask in order to
+					// retype it is not reported at once.
+					String displayedNumber = mAccountNumber.getText().toString();
+					int length = confirmAccountNumber.length();
+					mismatch = !bankInfo.account_number.regionMatches(true, 0, confirmAccountNumber, 0, length)
+							&& !displayedNumber.regionMatches(true, 0, confirmAccountNumber, 0, length);
+				}
+			}
+		}
+		
+		setAccountMismatchVisible(mismatch);
+	}
+	
+	private void setAccountMismatchVisible(boolean visible)
+	{
+		// The warnings take the place of the titles
+		int warningVisibility = visible ? View.VISIBLE : View.GONE;
+		int titleVisibility = visible ? View.GONE : View.VISIBLE;
+		
+		mAccountConfirmWarning.setVisibility(warningVisibility);
+		mAccountWarning.setVisibility(warningVisibility);
+		mAccountNumberTitle.setVisibility(titleVisibility);
+		mConfirmAccountNumberTitle.setVisibility(titleVisibility);
 	}
 	
 	public TmPayoutMethod getPaymentMethod()
